The tally sheet test says that the full-box and non-full-box checklists together match the checklist for all items, but it only checks that certain products are present or absent. A scope that prints an entry twice still passes, and whoever picks goods from that sheet would pick too many. The test should fail when the two narrower scopes do not add up to the full one.

The scope part of this test rests on hasLineEnding, which is an anyMatch over the printed lines. It answers whether an entry is there, not how often. The comment above the full-box print goes further and says that the two narrower scopes together match the all scope, yet no assertion compares the three lists with each other. Each list is checked alone, so that sentence is a claim the test does not back. On a tally sheet the number of entries matters as much as their presence, because a repeated entry reads as more goods to pick.

Take 冷冻鸡翅 as an example. Suppose the all scope prints (袋)冷冻鸡翅 once and the non-full-box scope prints it twice. Under the present lines hasLineEnding(nonFullBox, "(袋)冷冻鸡翅") is true for two matches just as for one, the full-box list still has none, and everything passes. With a count per entry, the all scope gives 1 and the narrower scopes give 0 plus 2, so the comparison of 1 with 2 fails. When the non-full-box scope prints it once, the sum is 0 plus 1, which equals 1, and the test passes as it should.

I compare counts of the known entries rather than the whole lists. The checklists probably carry headings or other text that differs by scope, and a raw list comparison would trip over that. Matching on the line ending also follows the way the bag items are already recognised, where something may stand in front of the name. 冷鲜猪肉 is matched as a complete line in the present checks, so an ending match finds it too. The existing presence and absence checks stay, since they say which scope an entry belongs in, and a sum alone would accept an entry that landed in the wrong one.

I considered requiring exactly one line per entry in the all scope. That would be stricter, but it ties the test to how many specifications each product has in the stub orders, which I would have to check first. The relative comparison holds either way. Its limit is that an entry doubled in the all scope and doubled again in a narrower one still adds up, and a product outside the three named ones is not counted. I accept both, because the purpose here is the relation between the scopes.

The comparison belongs after the third print, when all three lists exist, and the sentence about the two scopes matching should move there so that it stands beside the check that proves it. The failure message should name the entry and include all three checklists, because a bare pair of numbers would not show which scope went wrong. Only Arrays, List and assertEquals are needed, all of which the test already uses, so nothing new has to be imported.

@@ -77,6 +77,26 @@
         return lines.stream().anyMatch(l -> l.endsWith(end));
     }
 
+    /** How many lines have this ending; an entry printed twice counts twice. */
+    private static long countLineEnding(List<String> lines, String end) {
+        return lines.stream().filter(l -> l.endsWith(end)).count();
+    }
+
+    /**
+     * Checks that the two narrower scopes share out the all scope: each entry comes as often in
+     * the two together as in the whole checklist, so narrowing neither repeats nor drops one.
+     */
+    private static void assertScopesAddUp(List<String> all, List<String> fullBox,
+            List<String> nonFullBox) {
+        for (String entry : Arrays.asList("冷鲜猪肉", "(袋)冷冻鸡翅", "(袋)速冻水饺")) {
+            String printed = entry + "\nall:\n" + String.join("\n", all)
+                    + "\nfull box:\n" + String.join("\n", fullBox)
+                    + "\nnon-full box:\n" + String.join("\n", nonFullBox);
+            assertEquals(printed, countLineEnding(all, entry),
+                    countLineEnding(fullBox, entry) + countLineEnding(nonFullBox, entry));
+        }
+    }
+
     @Test
     public void printsTheChosenOrdersThenTheChecklistInEachScope() {
         // Its address differs from the printer in the order-print tests.
@@ -108,13 +128,16 @@
         List<String> all = printChecklist(sheet, printer, R.id.ll_scope_all);
         assertTrue(String.join("\n", all), all.contains("冷鲜猪肉")
                 && hasLineEnding(all, "(袋)冷冻鸡翅") && hasLineEnding(all, "(袋)速冻水饺"));
-        // Full-box scope keeps only 冷鲜猪肉, and non-full-box keeps only the 袋 items, so together the
-        // two match the all scope.
+        // Full-box scope keeps only 冷鲜猪肉, and non-full-box keeps only the 袋 items.
         List<String> fullBox = printChecklist(sheet, printer, R.id.ll_scope_full_box);
         assertTrue(String.join("\n", fullBox), fullBox.contains("冷鲜猪肉")
                 && !hasLineEnding(fullBox, "冷冻鸡翅") && !hasLineEnding(fullBox, "速冻水饺"));
         List<String> nonFullBox = printChecklist(sheet, printer, R.id.ll_scope_non_full_box);
         assertTrue(String.join("\n", nonFullBox), !hasLineEnding(nonFullBox, "冷鲜猪肉")
                 && hasLineEnding(nonFullBox, "(袋)冷冻鸡翅") && hasLineEnding(nonFullBox, "(袋)速冻水饺"));
+
+        // Together the two match the all scope, entry by entry. The checks above only ask whether
+        // an entry is there, so one printed twice would pass them.
+        assertScopesAddUp(all, fullBox, nonFullBox);
     }
 }
